Today the only way to get a non-empty HashedSet is to call the constructor with a hand-built probe table, mask, hash code and count. Nothing checks that these agree with each other. A mask larger than the table allows reads past its end. A table with no empty slot makes `contains` loop forever on a missing element. Duplicates and nulls are not caught either. We need a public way to build a set from plain elements. It should keep insertion order, drop duplicates, reject nulls, and produce a table and hash code that `contains` and `hashCode` can trust.

The class answers membership through an open-addressed table that is probed linearly. `contains` smears the element's hash, masks it with `mask`, and walks forward one slot at a time. It stops on a null slot, which means absent, or on an equal element, which means present. The order-preserving `elements` array, the `count`, and the precomputed `hashCode` are all stored exactly as the caller hands them to the constructor. Nothing in the class ever creates such a table. So every producer of a HashedSet has to repeat the sizing, probing and hashing logic, and has to get it right.

The weakness follows from the probe loop itself. The loop ends only on a null slot or a match. If a caller passes a table with every slot filled, a lookup for a missing element never ends. If `mask` is not exactly the table length minus one, `smear & i` can index past the end of the table. If the table was filled with a different hash spreading than `Hashing.smear`, present elements are simply not found. A duplicate in `elements` makes `size` and iteration disagree with membership. A null element can never be stored, because null is the empty marker. A mistaken hash code breaks set equality with other sets. The constructor accepts all of these states silently.

What I want is a static factory, `copyOf`, that takes an array of elements and produces a set whose parts are consistent by construction. It keeps the first occurrence of each element in the original order. It sums the hash codes of the kept elements, which matches the usual set contract. It sizes the table to a power of two, so the mask is the table length minus one. It also keeps the load low enough that at least one slot always stays null. The set in use elsewhere with hash code `"x".hashCode()` for the single element `"x"` is consistent with this summing rule.

The insertion loop mirrors `contains` exactly: it uses the same `Hashing.smear`, the same `smear & mask` index, and the same `i2 + 1` step. An element that lands in a slot during building is therefore found by the same walk during lookup. I am deliberately repeating the probe rather than routing `contains` through a shared helper. The lookup path stays as it is, free of an extra call, and its behaviour for existing hand-built sets does not change at all.

For sizing, a small `chooseTableSize` helper takes the smallest power of two above `size - 1`. It keeps doubling while the table times a desired load of 0.7 is below the size. Sets of size 1 get a table of 2. Size 2 starts at 2, and 1.4 is below 2, so it doubles to 4. Size 3 starts at 4, and 2.8 is below 3, so it doubles to 8. I cap the table at 1 << 30 and reject sizes at or above that with an `IllegalArgumentException`. A size just under the cap can run above the desired load. Because the size is still strictly below the table length, one null slot always remains and the probe loop still terminates.

Duplicates need care. The table is sized from the input length before we know how many distinct elements there are. If the input holds many duplicates, the table can be far larger than the distinct count needs. After the loop, if fewer elements were kept than were given, I trim the elements array to the kept count with `Arrays.copyOf`, which needs a new import. If the table size for the kept count is smaller than the table that was built, I build again from the trimmed array. That array has no duplicates, so the second pass never recurses further. Otherwise I keep the built table and only trim the elements array. This way `elementsArray` never exposes trailing nulls past `count`.

Take `copyOf` on `{"a", "b", "a"}` as an example. The length is 3, so the first table has 8 slots and mask 7. The second `"a"` probes to the slot holding the first `"a"` and is dropped. Two elements are kept, with hash code 97 + 98 = 195. The table size for 2 is 4, which is smaller than 8, so the set is rebuilt from `{"a", "b"}`. The final set has a table of 4, mask 3, count 2 and hash code 195, and it iterates as `"a"`, `"b"`. Under the present code, none of this can be expressed except by building that table by hand. If the caller forgets to drop the duplicate, the set reports size 3.

Nulls are rejected with a `NullPointerException` that names the offending index. Storing one would make the slot read as empty, and `contains(null)` already answers false without probing. Silently skipping nulls would hide caller bugs, so failing fast is the safer choice. An empty input returns the shared `EMPTY` instance. That keeps the property `contains` relies on, that an empty table is never probed, and it avoids allocating a table of two slots for nothing.

The input array is never kept. Both `elements` and the table are fresh arrays. This matters because the class is documented as immutable, and the constructor today simply stores whatever array it is given. Later writes by the caller to their own array cannot change the set built by `copyOf`.

The constructor stays public and unchanged, so the existing code that constructs sets with explicit arguments, such as `new HashedSet(elements, table, 42, 7, 3)`, keeps compiling and behaving exactly as before. I add a doc comment to the constructor stating that it trusts its arguments and pointing to `copyOf` for building from elements. I also extend the class header, because it currently says only that the hash code is supplied by the creator. The comment in the probe loop gains a note that tables built by `copyOf` always keep an empty slot, since that guarantee is what makes the loop terminate.

Tests should check several things. `copyOf` on an empty array returns `EMPTY`. Duplicates are dropped with the first occurrence kept, and order is preserved in `copyInto`. `hashCode` equals the sum of the distinct elements' hash codes. `contains` is true for every input element and false for a missing one. A null anywhere throws. A heavily duplicated input, say 100 copies of one string, ends up with a table sized for one element, which shows in `mask` being 1. Elements with colliding hashes, such as `"Aa"` and `"BB"`, must both be found, which exercises the linear step.

The remaining parts of the class are untouched: `copyInto`, `createIterator`, `createList`, `size`, `internalSize` and `internalOffset` work the same way for sets from either source. They already read only up to `count`, and `copyOf` makes `count` match the length of `elements`.

@@ -3,14 +3,22 @@
  * iteration and copying. A separate open-addressed table, probed linearly, answers membership. A
  * null slot in the table marks it empty, and mask bounds each probe. The hash code is supplied by
  * the creator and returned as is. Iteration goes through a list view over the elements array,
- * built on first use and cached.
+ * built on first use and cached. The copyOf factory builds all of these from plain elements: it
+ * drops duplicates, rejects nulls, sums the element hash codes and sizes the table so that at
+ * least one slot always stays empty.
  */
 package collect;
 
 import common.Hashing;
+import java.util.Arrays;
 
 public final class HashedSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Highest share of table slots that copyOf fills before it doubles the table.
+     */
+    private static final double DESIRED_LOAD = 0.7d;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * The shared empty set has an empty table, so contains returns false without hashing.
      */
@@ -21,12 +29,66 @@
     public final transient Object[] table;
     public final transient int mask;
 
+    /**
+     * Trusts its arguments: the table must be filled with the same probing as contains, mask must
+     * be the table length minus one, and the table must keep an empty slot. Use copyOf to build a
+     * set from elements.
+     */
     public HashedSet(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
         this.elements = objArr;
         this.hashCode = i;
         this.table = objArr2;
         this.mask = i2;
         this.count = i3;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order. The
+     * argument array is copied, never kept.
+     */
+    public static HashedSet copyOf(Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        Object[] objArr2 = new Object[tableSize];
+        int i = tableSize - 1;
+        Object[] objArr3 = new Object[length];
+        int i2 = 0;
+        int i3 = 0;
+        for (int i4 = 0; i4 < length; i4++) {
+            Object obj = objArr[i4];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i4);
+            }
+            int hash = obj.hashCode();
+            int smear = Hashing.smear(hash);
+            while (true) {
+                int i5 = smear & i;
+                Object obj2 = objArr2[i5];
+                if (obj2 == null) {
+                    objArr2[i5] = obj;
+                    objArr3[i3] = obj;
+                    i3++;
+                    i2 += hash;
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                smear = i5 + 1;
+            }
+        }
+        if (i3 < length) {
+            // Duplicates were dropped; rebuild when the distinct elements fit a smaller table.
+            Object[] objArr4 = Arrays.copyOf(objArr3, i3);
+            if (chooseTableSize(i3) < tableSize) {
+                return copyOf(objArr4);
+            }
+            objArr3 = objArr4;
+        }
+        return new HashedSet(objArr3, objArr2, i2, i, i3);
     }
 
     @Override
@@ -47,7 +109,8 @@
                 int smear = Hashing.smear(obj.hashCode());
                 while (true) {
                     // The mask keeps the index in range; after a mismatch, the next slot is tried
-                    // until an empty slot ends the search.
+                    // until an empty slot ends the search. Tables built by copyOf always keep at
+                    // least one empty slot.
                     int i2 = smear & i;
                     Object obj2 = objArr[i2];
                     if (obj2 == null) {
@@ -107,4 +170,18 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Smallest power-of-two table that holds the given number of elements at the desired load.
+     */
+    private static int chooseTableSize(int i) {
+        if (i >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + i);
+        }
+        int i2 = Integer.highestOneBit(Math.max(i - 1, 1)) << 1;
+        while (i2 < MAX_TABLE_SIZE && i2 * DESIRED_LOAD < i) {
+            i2 <<= 1;
+        }
+        return i2;
+    }
 }
